The payment screen forgets which product the user picked whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. Nothing records the choice, so the screen starts over as if no product had been picked, and the user may go on to buy something other than what they chose. The choice should survive recreation and be shown and in effect again once the products are known, as long as that position still exists. Payment screens built on this class should need no changes.

The chosen product lives only in the payment helper. selectItem hands the index to pay and then calls onPaymentIndexChanged, and the activity itself keeps no copy. onCreate passes savedInstanceState to its superclass and does nothing else with it, then builds a fresh BasePayAbstract. A recreated screen therefore gets a helper that has never been told about the earlier choice, and the subclass hook that probably draws the highlight is not called for it either.

Take a user who taps the third product, so selectItem(2) runs, and then turns the device. Today the index 2 goes away with the old helper. The new screen loads its products, calls initView, and neither pay.selectItem nor onPaymentIndexChanged runs until somebody taps again. With the choice remembered, the saved 2 comes back, and if three products arrive, selectItem(2) runs by itself after initView, so the helper and the hook both receive 2.

The base class is the right home for this. PaymentActivityBackup and BuyActivity both extend it and call selectItem with 0 and 2, so leaving it to subclasses would mean the same saving code in each. Everything the choice passes through is already here, so I can record the index in selectItem, write it in onSaveInstanceState and read it back in onCreate without asking anything new of a subclass.

When to reapply it needs more thought than saving it. Calling selectItem straight from onCreate is tempting but too early: the products may not be there, and the subclass has probably not finished its own onCreate, so onPaymentIndexChanged could touch views that do not exist yet. The comment in onCreate also warns that initView can run from inside the helper's constructor, before pay is assigned, so reapplying directly from the product callback would sometimes hit a null pay. I wait for two things instead: a product list that has arrived, and onPostCreate, which Android calls after the whole onCreate chain has finished.

Either of those can come first. If the list arrives during construction, its size is noted and nothing more happens until onPostCreate. If it arrives later from the billing side, onPostCreate finds a count of zero and leaves the choice pending, and the product callback completes the job after initView has drawn the list. Both paths go through one private restoreSelection method that clears the pending flag first, so a second product callback does not select the item again or override a later tap.

The saved state has to be read before the helper is constructed, since the constructor can already report products. An absent key gives NO_SELECTION, which is -1, and only an index of zero or more counts as something to restore. On a first launch savedInstanceState is null, nothing is pending, and the screen behaves as it does now, with no extra call to the hook.

A tap that comes while a restore is still pending must win, so selectItem replaces the remembered index and drops the pending restore once the screen has been created. Calls made before onPostCreate are different. A subclass may set a default in its own onCreate, and that is code choosing, not the user. Such a call still reaches pay and the hook at once, but it does not displace the remembered product, so the hook can see 0 first and then 2. Without that distinction a default would quietly defeat the whole feature.

The product list may be shorter after recreation. With a remembered index of 2 and only two products, the check 2 < 2 fails, the remembered choice is dropped and selectItem is not called, so the helper is never given a position past the end. This assumes that the index counts positions in the loaded list, which the name and the callers suggest but which is still worth checking in BasePayAbstract. I keep the index and not a product identifier because the index is all that selectItem receives; if the store reorders products between the two launches, the same position is restored, not necessarily the same product.

If the screen is recreated again before any products arrive, the index must not be lost. Because selectedIndex holds the restored value while the restore is pending, onSaveInstanceState writes it out again and the next instance picks it up. Subclasses should also know that onPaymentIndexChanged can now run without a tap, so its comment needs to say so.

A test should pin down both arrival orders: products reported during construction, and products reported after onPostCreate. Each should end with one selectItem(2) after initView when 2 was saved and three products exist. Further cases are a saved 2 with two products, which selects nothing, a first launch that calls no hook, a default set in onCreate that yields to the saved index, and a tap before the products arrive that beats it.

@@ -18,6 +18,20 @@
  * A payment screen: the products of its PaymentType, bought through BasePayAbstract.
  */
 public abstract class BasePaymentActivity extends BaseActivity {
+    private static final String STATE_SELECTED_INDEX = "selected_payment_index";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The chosen product, kept here so that it survives recreation of the activity.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * True while selectedIndex comes from the saved state and has not been given to pay yet.
+     */
+    private boolean restorePending;
+    private boolean postCreated;
+    private int productCount;
+
     /**
      * Null until onCreate, so selectItem and toBuyGooglePay must not be called before it.
      */
@@ -33,7 +47,8 @@
     protected abstract void initView(List<SkuShowTextBean> skuShowTextList);
 
     /**
-     * The chosen product changed.
+     * The chosen product changed, by selectItem or because an earlier choice was restored after
+     * the activity was recreated. A restored choice arrives after initView and onPostCreate.
      */
     protected void onPaymentIndexChanged(int selectedIndex) {
     }
@@ -41,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before pay is created, because its constructor can already report the products.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            restorePending = selectedIndex >= 0;
+        }
         // initView can run from inside this constructor, before pay is assigned, so initView must
         // not call selectItem or toBuyGooglePay right away.
         pay = new BasePayAbstract(this) {
@@ -86,6 +106,8 @@
             @Override
             protected void onSkuListLoaded(List<SkuShowTextBean> list) {
                 initView(list);
+                BasePaymentActivity.this.productCount = list.size();
+                BasePaymentActivity.this.restoreSelection();
             }
 
             @Override
@@ -95,8 +117,42 @@
         };
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        postCreated = true;
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Selects the remembered product again, once the products are known and the subclass has
+     * finished its onCreate. A position that no longer exists is forgotten.
+     */
+    private void restoreSelection() {
+        if (!restorePending || !postCreated || productCount == 0) {
+            return;
+        }
+        restorePending = false;
+        if (selectedIndex < productCount) {
+            selectItem(selectedIndex);
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
     public void selectItem(int index) {
         pay.selectItem(index);
+        // A default set during onCreate does not displace a choice waiting to be restored.
+        if (postCreated || !restorePending) {
+            selectedIndex = index;
+            restorePending = false;
+        }
         // The subclass hook runs after the index is stored in pay.
         onPaymentIndexChanged(index);
     }
